The app's traffic statistics don't add up. Updating the traffic figures only overwrites the last counter reading. The stored running total is never increased, and the platform's per-app counters restart at every reboot, so nothing records how much data the app has used over time. If the counters are unsupported, a negative figure gets saved; if the package lookup failed, the update crashes. The update should add only the traffic since the previous reading, survive counter restarts, and leave the stored figures alone when the counters can't be read. It should also be possible to start counting afresh and see when the current count began.

Today `updateTrafficTotal` reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for `appInfo.uid`, adds them and hands the sum to `setCurrentTotal`. Its own comment says so: rx 1000 and tx 200 store 1200 under "currentTotal" and leave "trafficstatstotal" unchanged. The class keeps two traffic keys, but only one is ever fed from the counters. "trafficstatstotal" changes only when someone calls `setTrafficStatsTotal` with a ready-made number, and nothing here produces such a number.

The deeper cause is what those counters mean. The per-uid byte counts run from device start, not from install, and they drop back to zero when the device reboots. Storing the raw reading gives "traffic since the last boot", which disappears with the next restart. A real running total has to be built from the growth between readings. That is what "trafficstatstotal" plainly exists for, and the old setter comment "存储（一次接收和发送数据）" already treats "currentTotal" as a single reading rather than a total.

I plan to give the two keys distinct jobs. "currentTotal" stays the latest raw reading, but it becomes the baseline for the next call. "trafficstatstotal" becomes the accumulated figure. Each update reads the counters and works out a delta against the stored baseline. It then writes the new baseline and the increased total through one editor and one `commit`, so the two values never disagree after a call.

Take a baseline of 1200 and a new reading of rx 1500 plus tx 300. The old lines simply store 1800 under "currentTotal" and leave the total where it was. The new lines store 1800 as the baseline and add 600 to "trafficstatstotal". If the device then reboots and the next reading is 300, the reading is smaller than the stored 1800. The only sensible interpretation is that the counters restarted, so the whole 300 counts as new traffic and becomes the baseline. A plain subtraction there would give -1500 and shrink the total.

Hitting zero exactly at a restart is not a special case: zero is below any earlier reading, so it adds nothing and resets the baseline. The very first call on a fresh install finds no baseline and reads 0 through `getCurrentTotal`. It therefore counts everything the uid has used since boot, and since the counter is per uid, all of that really is this app's traffic.

The counters are not always available. `TrafficStats` reports `UNSUPPORTED` (-1) on platforms without per-uid accounting. The current code would then store -2 as "currentTotal", which is nonsense. `appInfo` is also documented to stay null when the package lookup in the constructor throws, and then `appInfo.uid` throws a NullPointerException from inside an update.

I want both cases to mean "no reading", so I am putting the read into one private helper, `readUidTraffic`. It returns the sum or -1, and it treats either direction being unsupported as unusable, because half a reading would corrupt the delta. The update returns early on a negative reading and stores nothing. That is a visible change for anyone who relied on the -2 or on the exception, and the task asks for exactly that.

A device that ran the old code with unsupported counters may already hold -2 as its baseline. To keep that from leaking into the arithmetic, I clamp the stored baseline at zero with `Math.max` before comparing. A reading of 500 against a stored -2 then adds 500, not 502.

Another design I considered keeps `updateTrafficTotal` as it is and lets callers do the subtraction with `getCurrentTotal` and `setTrafficStatsTotal`. The existing setters already suggest that route. I am rejecting it because the reboot rule and the unsupported rule would then live in every caller, and two separate commits could leave the pair inconsistent. This class already owns the uid and the keys, so the arithmetic belongs here.

A total is only meaningful if you know when it started, and a settings screen will probably want to let the user clear it. So I am adding a "trafficStatsStartTime" key. The update writes the current time into it only if the key is absent, which marks the first accumulation. A reset method sets "trafficstatstotal" to 0 and stamps the time. It also takes the current reading as the new baseline, so traffic from before the reset is not counted again at the next update. If the counters cannot be read during a reset, it keeps the previous baseline rather than writing 0, because a 0 baseline would make the next update count all traffic since boot. A getter returns the start time, or 0 when nothing has been counted yet.

What stays the same matters too. The key names "trafficstatstotal" and "currentTotal" are unchanged, so data saved by earlier versions is read as before. `getTrafficStatsTotal`, `setTrafficStatsTotal`, `getCurrentTotal` and `setCurrentTotal` keep their signatures and bodies; only their comments change to describe the roles. `updateTrafficTotal` stays public and void, so any existing call, probably from a service or activity, still compiles. None of the settings the other screens use, such as user id, active code, quotation name or trade server info, are touched.

There is one limitation I am accepting. The read-modify-write in the update is not atomic across separate `AppSettings` instances. Activities and the service each create their own, so two updates racing on different threads could both compute a delta from the same baseline. Synchronizing on the instance would not help, because the instances differ. In practice the update is probably called from one place at a time, so I am leaving that alone instead of adding a global lock.

The comments need mending to match. The class header says `updateTrafficTotal` uses the uid to read the byte counters, and it should now also say that the growth is added to the total. The `appInfo` field comment should say that the traffic methods record nothing when it is null. The "currentTotal" setter comment should describe the value as the baseline for the next accumulation. The example in the update's comment changes from the single 1200 store to the 1200 → 1800 delta case. I am also adding a 流量统计 section divider in the file's existing style, so the traffic methods stand apart from the login settings above them.

For tests, the static counters are awkward, so the stored side is the place to pin down. With a baseline of 1200 preloaded and counters reporting 1800, one update should leave 1800 under "currentTotal" and raise the total by exactly 600. A reading of 300 against that 1800 should add 300. Unsupported counters should leave both keys and the start time untouched. A reset followed by an update with unchanged counters should leave the total at 0. The start time should be written once by the first update and not moved by later ones.

@@ -3,7 +3,8 @@
  * setting. Each setter opens an editor, puts one value and commits it, so a getter called
  * afterwards sees the new value. Each getter returns a fixed default when the key is absent. The
  * constructor also looks up this app's ApplicationInfo, and updateTrafficTotal uses its uid to
- * read the app's byte counters.
+ * read the app's byte counters and adds the growth since the previous reading to an accumulated
+ * total that survives reboots. resetTrafficStats starts a new counting period.
  */
 package gnnt.MEBS.FrameWork.utils;
 
@@ -19,8 +20,8 @@
 public class AppSettings {
 	private SharedPreferences	prefs;
 	/**
-	 * Stays null if the package lookup in the constructor throws; updateTrafficTotal reads its
-	 * uid.
+	 * Stays null if the package lookup in the constructor throws; the traffic methods read its
+	 * uid and record nothing while it is null.
 	 */
 	ApplicationInfo	appInfo	= null;
 
@@ -116,6 +117,13 @@
 		editor.commit();
 	}
 	
+	/*
+	 * =================以下为流量统计============================
+	 */
+
+	/**
+	 * Overwrites the accumulated traffic total; updateTrafficTotal keeps adding to this value.
+	 */
 	public void setTrafficStatsTotal(long trafficStatsTotal) {
 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -124,31 +132,99 @@
 
 	}
 
+	/**
+	 * Returns the bytes received plus sent by this app since counting started, or 0 when nothing
+	 * has been counted.
+	 */
 	public long getTrafficStatsTotal() {
 		return prefs.getLong("trafficstatstotal", 0);
 	}
-	
-	
+
+	/**
+	 * Returns the time in milliseconds when the accumulated total started counting, or 0 if
+	 * nothing has been counted yet.
+	 */
+	public long getTrafficStatsStartTime() {
+		return prefs.getLong("trafficStatsStartTime", 0);
+	}
+	
+	
+	/**
+	 * Returns the last raw counter reading, which is the baseline for the next accumulation.
+	 */
 	public long getCurrentTotal() {
 		return prefs.getLong("currentTotal", 0);
 	}
 
-	// 存储（一次接收和发送数据）
+	// 存储最近一次读取的接收和发送数据之和，作为下次累计流量的基准
 	public void setCurrentTotal(long currentTotal) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("currentTotal", currentTotal);
         editor.commit();
     }
 
+	/**
+	 * Reads this app's byte counters and adds the growth since the previous reading to the
+	 * accumulated total under "trafficstatstotal"; the new reading is kept under "currentTotal" as
+	 * the baseline for the next call. For example, a previous reading of 1200 and rx 1500 plus tx
+	 * 300 store 1800 and add 600. A reading below the previous one means the counters restarted,
+	 * as after a reboot, so the whole reading counts. When the counters cannot be read nothing is
+	 * stored.
+	 */
 	public void updateTrafficTotal() {
-		// Sums the received and sent byte counts for this app's uid, e.g. rx 1000 and tx 200 store
-		// 1200 under "currentTotal"; "trafficstatstotal" is left unchanged.
+		long currentTotal = readUidTraffic();
+		if (currentTotal < 0) {
+			return;
+		}
+
+		long lastTotal = Math.max(getCurrentTotal(), 0);
+		long delta;
+		if (currentTotal >= lastTotal) {
+			delta = currentTotal - lastTotal;
+		} else {
+			// 计数器比上次读数小，说明设备重启后重新计数
+			delta = currentTotal;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("currentTotal", currentTotal);
+		editor.putLong("trafficstatstotal", getTrafficStatsTotal() + delta);
+		if (!prefs.contains("trafficStatsStartTime")) {
+			editor.putLong("trafficStatsStartTime", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Starts a new counting period: the accumulated total goes back to 0, the current counter
+	 * reading becomes the baseline and the start time is set to now. If the counters cannot be
+	 * read, the previous baseline is kept.
+	 */
+	public void resetTrafficStats() {
+		long currentTotal = readUidTraffic();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("trafficstatstotal", 0);
+		if (currentTotal >= 0) {
+			editor.putLong("currentTotal", currentTotal);
+		}
+		editor.putLong("trafficStatsStartTime", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the received plus sent bytes for this app's uid since the device started, or -1 when
+	 * the ApplicationInfo lookup failed or the platform does not report per-uid counters.
+	 */
+	private long readUidTraffic() {
+		if (appInfo == null) {
+			return -1;
+		}
 		long rx = TrafficStats.getUidRxBytes(appInfo.uid);
 		long tx = TrafficStats.getUidTxBytes(appInfo.uid);
-
-		long currentTotal = rx + tx;
-
-		setCurrentTotal(currentTotal);
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			return -1;
+		}
+		return rx + tx;
 	}
 
 	// 保存交易服务器信息
